The recommended-books block in the ancient-books screen shows the literal word "null" in two cases: a header whose title was never set or arrived empty from the response, and a book with no author. A single bad entry in the book list, either a null or an object of the wrong type, crashes the whole screen while the list binds. A missing title or author should leave that line empty. A bad entry should show as a blank row that does nothing when tapped, and the other books should still display normally.

The adapter binds two kinds of rows. The header at position 0 shows the title given through setTitle. Each later position shows a book read from the untyped data list. Both text fields are built by concatenation. The header uses "" + title and the author line uses "" + dashenBean.getBookAuthor(). The comments beside them already say a null value then comes out as the text null. The caller passes mAncientResponseBean.dashenName straight into setTitle, so a response without that name gives a header that reads null. A book without an author does the same on its second line.

The book binding trusts the list completely. It casts data.get(position - 1) to AncientResponseBean.DashenBean and calls getBookName on the result. The list is a raw List filled from a parsed response. A null element therefore throws a NullPointerException on the first getter, and an element of another type throws a ClassCastException at the cast. Either one takes down the RecyclerView. The index is usually safe, because getItemCount caps the count at four and otherwise uses data.size() + 1. But setData replaces the list without notifying. If the caller swaps in a shorter list and a bind happens before the refresh, position - 1 can probably land past the end of the new list.

For the text fields I want a simple rule: null shows nothing. The header becomes title == null ? "" : title. The author line checks getBookAuthor() for null and keeps the existing "" + concatenation for the non-null case. That way it still works whatever type the getter returns, and any non-null author shows exactly as it does today. The book name already goes through setText directly, so a null name shows as empty and needs no change.

For the list lookup I want one small private method that takes an index and returns either a DashenBean or null. It returns null when data is null, when the index is outside the list, or when the element is not a DashenBean. An instanceof test covers the null element and the wrong type in one check. The bind then has one condition to test. I prefer this to a try/catch around the bind. A catch would also hide real mistakes in the binding code, and the cause here can be named exactly.

Skipping such entries in getItemCount is an option the code hints at, because it already counts the list. I am not taking it. Filtering there would shift every position and force the bind to map positions through a filtered view. It would also change how many rows the caller's layout gets for a given list. A blank row keeps the counts and positions exactly as they are now. It only changes what a bad slot looks like.

The blank row needs care because holders are recycled. An ImageHolder that showed a real book can come back for a bad slot. It would still carry that book's texts, tag visibility, cover and click listener. The fallback branch therefore sets both texts to empty, hides tagImageView and removes the click listener from rootView. For the cover I load a null model through Glide into ivImg, in the same way the normal path loads the cover. Simply clearing the drawable could leave an earlier request running, and that request might later put the old cover back. Loading through Glide replaces the earlier request on that view. After the fallback the bind returns, so none of the book code runs on a null bean.

Some examples show the difference. With a title never set and data holding three valid beans, the header reads null today; afterwards it is empty and the three books bind as before. With data as [bookA, null, bookC], position 2 today reaches getBookName on null and crashes. Afterwards positions 1 and 3 show bookA and bookC, and position 2 is a blank row that ignores taps. A bean whose author is null shows null under its name today and an empty line afterwards.

Three comments have to change with the code. The javadoc on the title field claims an unset title shows as the text null, and the inline comment on the author line says the same. Both become false. The comment block at the top of the file describes what each book row shows, so it should also say how a bad entry is shown. The comment about the offset and the 0-to-2 range can stay, because the lookup still uses position - 1 and the row cap still holds.

A test should pin down each of these cases. A null title binds an empty header. A null author binds an empty second line. A list with a null in the middle still gives a count of the size plus one, and that slot binds with empty texts, a hidden tag and no click listener. A non-DashenBean element is treated the same way. It should also check that a holder first bound to a real book and then rebound to a bad slot keeps none of the first book's texts and opens nothing when tapped.

Nothing changes for callers. The constructor, setTitle, setData, the view type constants and the item count all behave as they do now. Valid beans bind with the same name, author, tag rule, cover and click target as before. Only the three broken cases look different.

@@ -2,7 +2,9 @@
  * Shows a header with a caller-supplied title above at most three recommended books from the
  * ancient-books response. getItemCount caps rows at four, so list elements beyond index 2 are
  * never bound. Each book row shows name, author and cover, plus a tag icon when the book has an
- * audio id. Tapping a row opens BookCoverActivity for that book id.
+ * audio id. Tapping a row opens BookCoverActivity for that book id. A missing title or author
+ * shows as empty text, and a list entry that is null or not a book binds as a blank row that does
+ * nothing when tapped.
  */
 package com.lanlevio.readbook.adapter.ancient;
 
@@ -34,8 +36,8 @@
     private List data;
     public int ADAPTER_TYPE;
     /**
-     * Header text set through setTitle; since it is prefixed with an empty string when bound, a
-     * title that was never set shows as the text null.
+     * Header text set through setTitle; a title that was never set, or was set to null, shows as
+     * an empty header rather than the text null.
      */
     private String title;
 
@@ -80,17 +82,29 @@
         if (holder instanceof TextTiltHolder) {
             TextTiltHolder textHolder = (TextTiltHolder) holder;
             // Only the ll container is hidden here, because this header holder has no llMore view.
-            textHolder.tvModeTitle.setText("" + title);
+            // A missing title leaves the header empty instead of printing null.
+            textHolder.tvModeTitle.setText(title == null ? "" : title);
             textHolder.ll.setVisibility(View.GONE);
 
         } else if (holder instanceof ImageHolder) {
             // Offset by one for the header; the row cap keeps the index between 0 and 2.
-            AncientResponseBean.DashenBean dashenBean = (AncientResponseBean.DashenBean) data.get(position - 1);
+            final AncientResponseBean.DashenBean dashenBean = getDashenBean(position - 1);
             ImageHolder imageHolder = (ImageHolder) holder;
 
+            if (dashenBean == null) {
+                // A missing or malformed entry binds as a blank, inert row so the list keeps its
+                // shape and a recycled row does not keep showing or opening another book.
+                imageHolder.tvTitle.setText("");
+                imageHolder.tvTitleSmall.setText("");
+                imageHolder.tagImageView.setVisibility(View.GONE);
+                Glide.with(context).load((String) null).into(imageHolder.ivImg);
+                imageHolder.rootView.setOnClickListener(null);
+                return;
+            }
+
             imageHolder.tvTitle.setText(dashenBean.getBookName());
-            // Concatenation turns a null author into the text null rather than an empty view.
-            imageHolder.tvTitleSmall.setText("" + dashenBean.getBookAuthor());
+            // A null author leaves the line empty instead of printing null.
+            imageHolder.tvTitleSmall.setText(dashenBean.getBookAuthor() == null ? "" : "" + dashenBean.getBookAuthor());
             // The tag icon appears only when audioId is non-zero; 0 hides it.
             imageHolder.tagImageView.setVisibility(dashenBean.audioId == 0 ? View.GONE : View.VISIBLE);
             Glide.with(context).load(dashenBean.getCover()).into(imageHolder.ivImg);
@@ -133,6 +147,21 @@
     }
 
     /**
+     * Returns the book at index in data, or null when the index is out of range or the element is
+     * null or not a DashenBean, so a bad response entry blanks its row instead of crashing the list.
+     */
+    private AncientResponseBean.DashenBean getDashenBean(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        if (item instanceof AncientResponseBean.DashenBean) {
+            return (AncientResponseBean.DashenBean) item;
+        }
+        return null;
+    }
+
+    /**
      * Holder for the header row; it holds only the title and the container hidden on bind.
      */
     static class TextTiltHolder extends RecyclerView.ViewHolder {
